Once the profile fetch finishes during registration, the sheet is closed first, and only then is the referral code read from its form. This works only if the form outlives the dismissal, and the same closing sequence is written out twice, for a fetched profile and for a failed fetch. We want everything taken from the form to be read before the sheet closes, with both outcomes leaving through the same steps, so the referral code can't be lost and the two cases can't drift apart. If the form is already gone, the handler should fail before closing anything. Saving, branch selection and the error log stay the same.

The handler has two outcomes, a profile or null, and both end the same way: dismiss the sheet, cancel the progress dialog, build an intent for IntermediateActivity, put the typed referral code in it and start it. In both branches `fragment.dismiss()` comes first, and `fragment.binding` is fetched and checked only after the dialog is cancelled. The comment above the first copy admits the consequence: the binding has to survive the dismissal, or `checkNotNull` throws.

That is a dependency on timing the handler doesn't control. Dismissing a sheet fragment normally schedules its teardown for later, so in practice the binding is probably still there when the code reads it. But nothing in these lines guarantees it. If the sheet ever tears its view down synchronously, or clears its binding as part of dismissing, the user would lose the hand-off at the very end of registration. The referral code is also the one value here that exists only in the form, so it should be the first thing secured.

The second problem is the duplication. The two closing sequences are identical statement for statement, and the only real difference in the null case is the `Log.e` at the end. The warning about ordering sits on the first copy only, so someone working in the null branch has no hint of it. Correcting the order in both places by hand would work today but leave two copies to keep in step, so I want one private method, `openIntermediate`, that both branches call.

Inside that method the order becomes: take the binding, check it, build the intent with the referral code, and only then dismiss, cancel and start. I considered reading the code at the top of `invoke` and passing it along as a string. That would put the binding check ahead of `saveUserProfile`, so a missing binding would also cost us the saved profile, which doesn't happen today. Keeping the read inside the shared method leaves saving and branch selection ahead of it. Starting the activity before dismissing would be another way round the problem, but it changes the order in which screens come and go for no gain.

Take a user who typed ABC123 and whose profile arrives. Today the profile is saved, the sheet is dismissed, the dialog cancelled, and then ABC123 is read and passed under `REFERRAL_CODE`. Afterwards the profile is saved, ABC123 goes into the intent, and then the sheet and dialog close and the activity starts. The extra has the same key and the same value. With a null profile and an empty field, both the present and the new code pass an empty string, start the activity and then write the error log with the same text.

The case that does differ is a null binding. At present the sheet is dismissed and the dialog cancelled before `checkNotNull` throws; with the new order the same check throws before either is touched. It still fails loudly, which I want to keep, because silently sending an empty code would hide the fault. The uninitialised `progressDialog` check keeps its exception and still comes after the dismissal, so that failure looks as it does now.

One dependency remains: `fragment.startActivity(intent)` runs after the dismissal and so still needs the fragment to be attached, exactly as it does now. I'm leaving that alone, since the activity start doesn't read the form and the aim is to protect what the user typed. The intent itself, including the `getActivity()` call, is now built while the sheet is up, which makes that part slightly safer too.

The local `fragment` in `invoke` only shadows the field of the same name, and with the closing steps gone from there its one remaining use would be the log tag, so the field can serve directly. The old ordering warning becomes false and has to go, replaced by a note on the shared method saying why the form is read first. The file's opening description should mention the reading step as well. The constructor is unaffected, so the registration success handler that wraps this one in a `ResultObserver` needs no change.

A test should use a sheet whose dismissal clears its binding immediately, and check that the started intent still carries the typed code, once with a profile and once with null. It should also pin that a null profile saves nothing and that a missing binding throws with the sheet not dismissed and the dialog not cancelled, while a non-null profile has already been saved by then.

@@ -2,8 +2,8 @@
  * Handles the user-profile fetch result that RegistrationSuccessHandler attaches when the host is
  * LoginActivity. A non-null profile is saved to UserSession, and its last visited branch becomes
  * the selected branch unless a branch session is already active. With or without a profile, it
- * dismisses the sheet, cancels the progress dialog and starts IntermediateActivity with the typed
- * referral code. A null profile skips the saving and writes an error log.
+ * reads the typed referral code, then dismisses the sheet, cancels the progress dialog and starts
+ * IntermediateActivity with that code. A null profile skips the saving and writes an error log.
  */
 package app.flow;
 
@@ -36,7 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         UserProfile userProfile = (UserProfile) obj;
-        SignupBottomSheet fragment = this.fragment;
         if (userProfile != null) {
             UserSession.store.saveUserProfile(userProfile);
             if (userProfile.getLast_visited_branch_name() != null) {
@@ -46,36 +45,30 @@
                     AppSession.INSTANCE.setSelectedBranch(new Branche(String.valueOf(userProfile.getLast_visited_branch()), userProfile.getLast_visited_branch_name(), "0", "0", "0", null, null, 96, null));
                 }
             }
-            // dismiss runs before the referral code is read, so binding must still be non-null
-            // after dismiss or checkNotNull throws.
-            fragment.dismiss();
-            Dialog dialog = fragment.progressDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
-            dialog.cancel();
-            Intent intent = new Intent(fragment.getActivity(), IntermediateActivity.class);
-            RegistrationFormBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            intent.putExtra("REFERRAL_CODE", ((EditText) binding.headerBinding.referralCodeInput).getText().toString());
-            fragment.startActivity(intent);
+            openIntermediate();
         } else {
-            fragment.dismiss();
-            Dialog dialog = fragment.progressDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
-            dialog.cancel();
-            Intent intent = new Intent(fragment.getActivity(), IntermediateActivity.class);
-            RegistrationFormBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            intent.putExtra("REFERRAL_CODE", ((EditText) binding.headerBinding.referralCodeInput).getText().toString());
-            fragment.startActivity(intent);
+            openIntermediate();
             Log.e(fragment.logTag, "userRegistrationObserver: fetch user details api failed");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Both fetch outcomes leave the sheet here. The referral code is read before dismiss, so it
+    // does not matter whether the binding survives the dismissal.
+    private void openIntermediate() {
+        RegistrationFormBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Intent intent = new Intent(fragment.getActivity(), IntermediateActivity.class);
+        intent.putExtra("REFERRAL_CODE", ((EditText) binding.headerBinding.referralCodeInput).getText().toString());
+
+        fragment.dismiss();
+        Dialog dialog = fragment.progressDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        dialog.cancel();
+        fragment.startActivity(intent);
+    }
 }
